Session statistics give sent video figures only per simulcast stream, so anyone who wants to know what the session sends as video has to walk the entries and add them up. Let callers read the session-wide sent video packet rate, encoded bitrate and sent bitrate straight from the statistics. The figures must always match the current entries, and be zero when no video is sent.

SessionStats holds its outgoing video data in simulcastVideos, one entry per stream, and nothing on the class combines them. Audio is easier to use: the monitor fills session-level values such as txAudioPacketsPerSecond, and a reader takes the number as it is. For video, the same question needs a loop over the list in every place that asks it. Adding the streams up is a question about the snapshot itself, so I want the answer to live beside the list.

The obvious alternative is three more public fields in the style of the existing counters. I don't like that here, because simulcastVideos is a public, replaceable field: the statistics monitor assigns it from rxTxStats.getSimulcastVideos(). Stored totals would have to be refreshed on each such assignment and whenever an entry changes, and would be silently stale otherwise. Working the sum out on each call means it cannot disagree with the entries, and no code that fills the statistics has to change. It also means the object fork returns needs no extra copying for this, since its totals come from its own list.

I limit this to the packet rate and the encoded and sent bitrates, because those are amounts that add up across streams. Frame rate does not: two streams at 15 frames per second do not make a session at 30, so offering a sum there would mislead. I keep the two bitrates apart because one describes what is encoded and the other what is sent, and a reader probably wants to compare them. The packet total is an int and the bitrate totals are long. Each name starts with getTotal, so it is not mistaken for the per-stream field it sums.

Take a session with two entries whose txVideoSentBitrate values are 900000 and 300000. Today the snapshot offers those two numbers and the caller has to produce 1200000; afterwards getTotalTxVideoSentBitrate() returns 1200000. With packet rates of 80 and 40, getTotalTxVideoPacketsPerSecond() returns 120. A new SessionStats, like the one handed to onLeaveChannel, has an empty list, so the loops do not run and all three totals are 0. The list's initial capacity of 3 plays no part: a fourth entry is counted like the others.

The comment on simulcastVideos should point to the totals, since that is where someone looking for the session's video figures lands first. The text printed by toString stays as it is, so the line the monitor traces does not change. A test should pin down the zero result for an empty list, the sum over several entries with different values for each of the three figures so that a mixed-up field shows, and a total that follows when an entry is changed or the whole list is replaced.

@@ -58,7 +58,8 @@
     public int sysCpuRate;
     /**
      * The capacity of 3 only sizes the list at first; more entries can be added, and fork keeps
-     * them in the same order.
+     * them in the same order. The getTotalTxVideo methods add the entries up for the whole
+     * session.
      */
     public ArrayList<SimulcastVideo> simulcastVideos = new ArrayList<>(3);
 
@@ -103,6 +104,39 @@
         return copy;
     }
 
+    /**
+     * Video packets sent per second, added up over all simulcast entries; 0 when there are none.
+     */
+    public int getTotalTxVideoPacketsPerSecond() {
+        int total = 0;
+        for (SimulcastVideo video : simulcastVideos) {
+            total += video.txVideoPacketsPerSecond;
+        }
+        return total;
+    }
+
+    /**
+     * Encoded video bitrate, added up over all simulcast entries; 0 when there are none.
+     */
+    public long getTotalTxVideoEncodedBitrate() {
+        long total = 0;
+        for (SimulcastVideo video : simulcastVideos) {
+            total += video.txVideoEncodedBitrate;
+        }
+        return total;
+    }
+
+    /**
+     * Sent video bitrate, added up over all simulcast entries; 0 when there are none.
+     */
+    public long getTotalTxVideoSentBitrate() {
+        long total = 0;
+        for (SimulcastVideo video : simulcastVideos) {
+            total += video.txVideoSentBitrate;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The cpu value is printed as app/system and memory as the app's use; videos shows only
